The show/hide callbacks get out of step with the fragment's view. If the view is destroyed while the rows are showing, for example when a parent's view is torn down or the page is replaced on the back stack, onRowsHidden is never called. When the view comes back, onRowsShown is not called again either. Also, because the inflated root view is cached, a visible hint that arrives while no view exists fires onRowsShown at once. Subclasses that start and stop work in these callbacks need hidden to follow every shown, and need shown to happen only while a real view is up.

Two flags track visibility today. started records whether onRowsShown has fired without a matching onRowsHidden. pendingStart records a visible hint that arrived before the view existed, and onResume consumes it. setUserVisibleHint decides "does the view exist yet" by testing rootView != null. onDestroyView unregisters and clears the bridge adapter and notifies rowsListener, but it never touches started or pendingStart.

The cause is the cached root view. onCreateView keeps rootView across view recreation, and only detachRootView can drop it. So after onDestroyView, rootView is usually still non-null even though the fragment has no live view. Take the fragment visible with started == true when its view is destroyed. Today started stays true and onRowsHidden is never called. On recreation onCreateView returns the cached view and onResume runs, but pendingStart is false, so nothing is reshown. The subclass saw one onRowsShown for the old view and nothing for the new one. Any work it started in onRowsShown keeps running while the view is gone, and it is never restarted against the new view.

Now take a visible hint that arrives between onDestroyView and the next onCreateView, with started == false. rootView is non-null, so beginVisible runs immediately and onRowsShown fires with no attached view. onResume later finds pendingStart false and does nothing more.

I want "has a view" to mean the fragment's actual view. getView() is null before onCreateView returns and after onDestroyView, which is exactly the window the pendingStart path is meant to cover. So setUserVisibleHint switches from rootView != null to getView() != null. I don't want to drop the cached rootView to get the same effect. The caching is deliberate and documented, and detachRootView owns its lifetime.

onDestroyView then has to close the visible period. If started is true, it clears started and calls onRowsHidden while gridView is still assigned, so subclasses can still reach the grid. It also sets pendingStart to getUserVisibleHint(). A fragment that is still meant to be visible is then reshown by the next onResume after its view is recreated, and one that is not stays hidden. I do this before super.onDestroyView() so the subclass hook runs while the fragment is still in its normal view state. I don't reset pendingStart when started is false. A pending show from before the view existed should still be honoured.

onResume gains a !started check next to pendingStart. With the other changes pendingStart and started should not both be true. But a stray second onRowsShown is exactly the bug class I'm fixing, and the check is cheap. The comments on the class, on pendingStart and on the setUserVisibleHint branches describe the old "view does not exist" test, so they need to be updated. I'll also note what started means.

Walking the examples under the new lines. Visible with started == true, then onDestroyView: started becomes false, onRowsHidden fires, and pendingStart becomes true because the hint is still true. On recreation onResume sees pendingStart true and started false, so onRowsShown fires once. Second case: view destroyed, then setUserVisibleHint(true) with rootView still cached. getView() is null, so pendingStart becomes true and nothing fires until onResume. A setUserVisibleHint(false) in between still clears pendingStart, and because started is false it does not call onRowsHidden.

A test should pin several things down. For every sequence of visible hints, onDestroyView, onCreateView/onViewCreated and onResume, calls to onRowsShown and onRowsHidden strictly alternate. onRowsShown never fires while getView() is null. A fragment destroyed while visible and then resumed gets exactly one hidden followed by one shown. A fragment destroyed while hidden gets neither callback.

@@ -5,7 +5,9 @@
  * it, and onViewCreated rebuilds or reattaches it. The inflated root view is cached and reused
  * across view recreation until detachRootView drops it. setUserVisibleHint drives the started and
  * pendingStart flags so that onRowsShown and onRowsHidden alternate, and showing waits for
- * onResume when the view does not exist yet.
+ * onResume when the fragment has no live view yet. A cached root view does not count as live.
+ * When the view is destroyed while the rows are shown, onDestroyView reports them hidden and the
+ * next onResume shows them again if the fragment is still visible to the user.
  */
 package com.fenrerex.tvhome.mitvui.base;
 
@@ -44,12 +46,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set when the fragment became visible before its view existed. onResume consumes it.
+     * Set when the fragment became visible while it had no live view, or when its view was
+     * destroyed while the rows were shown and the fragment is still visible. onResume consumes it.
      */
     private boolean pendingStart;
     protected View rootView;
     RowsListener rowsListener;
 
+    /**
+     * True between an onRowsShown call and the matching onRowsHidden call.
+     */
     private boolean started;
 
     /**
@@ -138,6 +144,13 @@
 
     @Override
     public void onDestroyView() {
+        if (started) {
+            // The rows were shown when the view went away: report them hidden now and show them
+            // again on the next onResume if the fragment is still visible to the user.
+            started = false;
+            pendingStart = getUserVisibleHint();
+            onRowsHidden();
+        }
         super.onDestroyView();
         if (rowsListener != null) {
             rowsListener.onDestroyRows();
@@ -154,7 +167,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingStart) {
+        if (pendingStart && !started) {
             beginVisible();
         }
     }
@@ -217,14 +230,16 @@
         LifecycleManager.getInstance(null).setUserVisibleHint(this, isVisibleToUser);
         PLog.warn("BaseRowsFragment", "ABC " + this + "setUserVisibleHint: " + isVisibleToUser);
         if (isVisibleToUser) {
-            if (rootView != null) {
+            // The cached rootView outlives onDestroyView, so only getView tells whether the
+            // fragment currently has a live view.
+            if (getView() != null) {
                 // The started check keeps onRowsShown from firing twice for repeated visible
                 // hints.
                 if (!started) {
                     beginVisible();
                 }
             } else {
-                // With no view yet, showing waits until onResume calls beginVisible.
+                // With no live view, showing waits until onResume calls beginVisible.
                 pendingStart = true;
             }
         } else {
